The list of groups a user has already joined always shows every group, with no way to narrow it. Someone who belongs to many groups has to scroll to find the right one. Screens that use this list should be able to pass in text the user types and see only the groups whose name or creator's display name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. Groups loaded while text is active must be narrowed too, and screens that never pass any text must behave as they do today.

The adapter has one source of rows, `mList`, which the constructor stores without copying. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`, so a row's position is always the group's index in the caller's list. Nothing sits between the two, which is why the list cannot be narrowed unless a screen tampers with its own data.

A screen could do that by removing the non-matching groups from its list and putting them back later. That is a poor place for the work. The list is shared by reference, so the screen would need a second full copy, and a load finishing halfway through a search would have to be merged into the right one. Two fragments construct this adapter with a list of their own, so each would have to repeat the same bookkeeping.

I therefore keep `mList` exactly as it is and give the adapter a second list, `mMatches`, which holds the shown groups while a query is set. A small method, `shownGroups`, picks between them, and both the count and the bind go through it. With an empty query it returns `mList` itself, so a screen that never sets a query gets the same count and the same group at each position as it gets now.

The entry point is `setQuery`. It turns null into an empty string, trims the text and lowers its case, then returns early if the result equals the current query. That early return matters for text typed into a field, because adding a trailing space should not rebuild every row. Lowering the query once there also means only the group's own text has to be lowered during matching.

The less obvious part is data that changes while a query is active. The header says changes to the list need a notify call to show, so the fragments probably change their list and then call `notifyDataSetChanged`. If `mMatches` were computed only inside `setQuery`, a newly loaded group that matches would stay hidden until the user typed another character. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself and rebuilds the matches in `onChanged`.

I register that observer only when filtering starts, and unregister it when the query becomes empty. Registering it in the constructor would be shorter, but an adapter with observers refuses a change to its stable-id setting, and I do not want mere construction to bring that restriction. Going from one non-empty query to another leaves the observer in place, so it is never registered twice, which the framework would reject. `setQuery` itself then needs only to call `notifyDataSetChanged`, since the observer fills the matches for it. `RecyclerView` does its layout after the notification, so the rows it asks for come from the rebuilt list.

A ranged notification such as `notifyItemInserted` is a different matter. Its positions refer to the caller's list, and with a query active they no longer agree with the row positions. Translating them would require knowing which groups were shown before the change, and that is a lot of machinery for this screen. I state the rule in the Javadoc of `setQuery`: use `notifyDataSetChanged` while a query is set. Whether any current screen sends ranged notifications still has to be checked before it starts passing queries, but without a query they work as before.

Matching covers the name and the creator's display name. For the creator I use `Utils.getUserName(bean.getCreator())`, which is the text a user knows the person by, not an id. A group may have no name, as the comment in the bind already allows for, so the helper treats null text as not matching. Such a group can still be found through its creator.

Take three groups in this order: "Morning Readers" created by "teacher01", "Poetry Club" created by "student07", and "History" created by "Reader3". Today the count is 3 and position 1 is always "Poetry Club". After `setQuery(" READER ")` the stored query is "reader", the first group matches by name and the third by creator, so the count is 2 and position 1 is "History". The order of the caller's list is kept because the matches are collected in one forward pass.

If the screen then adds "Reader Circle" to its list and calls `notifyDataSetChanged`, the observer rebuilds the matches and the count becomes 3, with the new group last. Calling `setQuery("   ")` afterwards trims to an empty string, empties `mMatches` and drops the observer, and the count is 4, read straight from `mList` again. A query that matches nothing gives a count of 0, which is an ordinary empty list for the view.

Because `mMatches` is a separate list, a screen that clears its own list before a reload does not pull groups out from under rows that are still being bound during a search. Those rows stay until the next notification. The caller's list is only ever read, so nothing the fragment holds is reordered or shortened by a search.

Tests should pin down the count and the bound group for a name match, a creator match and a group with a null name. They should also cover a list change followed by `notifyDataSetChanged` during a query, a move from one query to another, and a return to blank text. One more case should confirm that an adapter without a query reports the size of the caller's list directly, even after that list grows, since that is what the existing screens rely on.

@@ -3,7 +3,8 @@
  * GroupParent. Each bind fills the group name, the creator's name, the start time and the member
  * count. It also wires the enter button to open GroupParentDetailActivity with the group id and
  * the creator id. The ViewHolder's views are injected by ButterKnife through the generated binding
- * class. The list is held by reference, so changes to it need a notify call to show.
+ * class. The list is held by reference, so changes to it need a notify call to show. While a
+ * query is set, only the groups whose name or creator matches it have a row.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -24,16 +25,78 @@
 import cn.edu.pellazo.lcell.reading.util.LogUtils;
 import cn.edu.pellazo.lcell.reading.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibDetailJoinedAdapter extends RecyclerView.Adapter<LibDetailJoinedAdapter.ViewHolder> {
 
     private List<GroupParent> mList;
 
+    // The groups from mList that match mQuery, in the same order. Only used while filtering.
+    private final List<GroupParent> mMatches = new ArrayList<>();
+
+    // Trimmed and in lower case. Empty means that every group is shown.
+    private String mQuery = "";
+
+    // Registered only while filtering, so that a changed mList is matched again.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
+
 
     public LibDetailJoinedAdapter(List<GroupParent> list) {
         // Keeps the caller's list without copying it.
         mList = list;
+    }
+
+    /**
+     * Shows only the groups whose name or creator's display name contains the query. Case and
+     * surrounding spaces are ignored. A null or blank query shows every group again.
+     * While a query is set, report list changes with notifyDataSetChanged(): row positions then
+     * differ from list positions, so the ranged notify calls do not fit.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        mQuery = newQuery;
+        if (!isFiltering()) {
+            unregisterAdapterDataObserver(mListObserver);
+            mMatches.clear();
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(mListObserver);
+        }
+        // While filtering, this also makes mListObserver rebuild mMatches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private List<GroupParent> shownGroups() {
+        return isFiltering() ? mMatches : mList;
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        for (GroupParent bean : mList) {
+            if (containsQuery(bean.getName())
+                    || containsQuery(Utils.getUserName(bean.getCreator()))) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -45,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GroupParent bean = mList.get(position);
+        final GroupParent bean = shownGroups().get(position);
         // The member count is followed by 人, so 5 members gives 5人.
         holder.mGroupMembersTv.setText(bean.getMembersCount() + "人");
         // When the name is null the old text is cleared, so a recycled row does not show the
@@ -85,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownGroups().size();
     }
 
 
